Learning the power key of an air-conditioner remote writes the learned code into the remote as soon as it arrives, before the user has checked that it works. If the test send fails and the user backs out or answers that the device did not respond, the untested code stays on the remote anyway. A learned code should stay pending until the user confirms that the device responded, and only then join the remote. Abandoning the screen should leave the remote as it was. A pending code should also survive the screen being recreated, so the user can still confirm it.

Today a non-empty code event with keyType equal to KeyCode.POWER immediately reloads the remote through IrDataModel.getOrLoadRemote. It picks the first key whose key code matches, or appends a fresh RemoteKey when none matches. It replaces that key's infrareds with a single-entry list built from the bytes, calls remote.setKeys, and only then shows the confirm button. The confirm button test-sends learnKey, and the acknowledgement opens a dialog. Its listener opens the main learning screen, and its cancel listener calls finishKeyLearn. Judging by the two button texts, "with ack" and "without ack", cancel probably means the device did not respond.

So the remote is changed before anyone knows whether the code is any good. Take a remote with 5 keys and no power key. The first power code leaves it with 6 keys at once. If the user taps confirm, the device stays silent, and the user picks the cancel button, finishKeyLearn runs with needsRefresh as onResume left it, false. Nothing on that path sets it, so the remote keeps 6 keys and an untested power code. The same happens if the ack is not YES and the user simply leaves: only a toast appears, and the remote keeps the code. The needsRefresh branch in finishKeyLearn looks like an attempt at cleaning up afterwards, but on this path it never gets the chance.

A second weakness sits in the same block. learnKey is a field and is never reset before the search loop. On a second power code within one visit, the loop only overwrites learnKey when it finds a match. If getOrLoadRemote hands back a different instance than the first time, which is probably not the case but is possible, the stale key from the first round skips the append branch. The code would then go onto a key the new remote does not hold. A local variable for the target key avoids that.

I want the learned code to be a pending result of this screen rather than a change to shared data. The bytes are kept in a new private field. Every later power code replaces them. They are written into the remote only when the user answers the dialog with the listener that continues to the main learning screen, because that answer says the device responded. Every other way out drops the pending code, and the remote is never touched: the cancel button, an EmptyRouterEvent, a non-YES ack followed by back, or the screen simply going away.

The code itself suggests another route: keep writing the code on arrival and undo it on abandon through the needsRefresh branch, which sets the matching key's inner type to -1. I prefer not to build on that. Marking a key with type -1 is not the same as restoring what it held before. The previous infrareds are not available anywhere in this screen, and reloading through getOrLoadRemote probably returns the same cached object that was already mutated. Not writing until confirmation is simpler and cannot leave half-reverted state. I leave needsRefresh and its branch as they are, because the new flow does not depend on them.

Testing the code before it is committed needs a key to send. onKeyConfirm now builds a detached RemoteKey of keyType whose only infrared carries the pending bytes. It loads the remote and passes both to IRUtils.sendKey with the same false and -1 arguments as today. sendKey takes the remote and the key as separate arguments, so the key probably does not need to be one of the remote's keys. That still has to be checked against IRUtils. If the pending code is null, onKeyConfirm returns without sending, because there is nothing to test. The button is only shown once a code is pending, so this case should not occur in normal use.

The commit step copies the original logic into one helper. It reloads the remote, finds the first key whose key code equals keyType into a local variable, and appends a new key to a copy one longer when there is none. It sets the single infrared and calls setKeys. It records the committed key in learnKey, clears the pending bytes, and hides the confirm button. With the 5-key example, the remote now stays at 5 keys during the test and becomes 6 keys only in the dialog's continue listener, just before HomeRemoteAirLearnMainFragment opens. If the remote already has a power key, its infrareds are replaced at the same moment and the key count stays unchanged.

I copy the event's bytes with Arrays.copyOf before holding them. The event object belongs to the bus, and the array now lives much longer than the event callback. The copy also goes into the saved state.

Recreation is the other half of keeping the code pending. Before, a rotation lost remote and learnKey, but the code was already on the remote, so the loss was hidden. Now the pending bytes exist only in this fragment, so onSaveInstanceState stores them as a byte array when present, and onCreate reads them back. onResume shows the confirm button again whenever a code is pending, right after the hint text is chosen. Learning is still restarted there as before, so a new code can still replace the restored one.

finishKeyLearn clears the pending bytes before popping. The fragment is on its way out anyway, but clearing them makes the abandon path explicit. It also keeps a late onSaveInstanceState from carrying a dropped code forward.

Several things stay as they are. The non-power branch pops this screen and starts the mode screen with the raw code. The success toast for the power key shows on every power code. The failure pop and toast are guarded by waitingResult. Any ack still re-enables the button, and a non-YES ack only shows the failure toast, leaving the pending code in place so the user can try confirming again.

Some comments become false and have to change. The class comment says the power code is stored on the remote when it arrives. The learnKey comment says onKeyConfirm reads it. The comment in onKeyConfirm describes sending the stored key. The comment in the code event describes reloading the remote for each code. All of them should describe the pending code and the commit in the dialog instead.

A test along the lines of the existing learn flow for the power key should pin down several things. After a code event, the remote's key count and the power key's infrareds are unchanged. After a YES ack and the continue answer, the remote holds the code on its first power key, or on a newly appended key when it had none. After the cancel answer or an EmptyRouterEvent, the remote is unchanged. Two successive codes followed by a commit leave only the second code on the remote. Recreating the fragment between the code event and the confirm still lets the confirm send the same bytes.

@@ -2,10 +2,11 @@
  * Runs one infrared learning round for a key of a remote. onResume posts a start-learning event
  * for the current device and onPause posts the matching stop, so learning is active only while the
  * screen is in front. A learned code arrives as an IRLearnCodeModelEvent: for the power key it is
- * stored on the remote and the confirm button appears, otherwise this screen is replaced by the
- * mode screen with the raw code. Confirm sends the stored key, and the send acknowledgement picks
- * between a dialog and a failure toast; remote and learnKey carry state from the code event to
- * those later steps.
+ * held as a pending code and the confirm button appears, otherwise this screen is replaced by the
+ * mode screen with the raw code. Confirm test-sends the pending code without touching the remote,
+ * and the send acknowledgement picks between a dialog and a failure toast. The pending code is
+ * written into the remote only when the dialog answer says the device responded; leaving the
+ * screen any other way drops it. The pending code survives recreation of the screen.
  */
 package com.meizu.router.home;
 
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 
 public class HomeRemoteAirLearnHintFragment extends BaseFragment {
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
     private String remoteId;
     private KeyCode keyType;
     /**
@@ -57,10 +60,15 @@
     private boolean needsRefresh;
     private RemoteDevice remote;
     /**
-     * Key that holds the learned code; null until a power-key code arrives, then read by
-     * onKeyConfirm.
+     * The remote's key that received the learned code once it was committed; also looked up by
+     * finishKeyLearn when needsRefresh is set.
      */
     private RemoteKey learnKey = null;
+    /**
+     * Bytes of the last power-key code learned here and not yet confirmed; null when nothing is
+     * pending. Only commitLearnedCode writes them into the remote.
+     */
+    private byte[] pendingCode = null;
 
     @Bind(R.id.air_key_hint)
     TextView mRemoteKeyHint;
@@ -93,6 +101,11 @@
         remoteId = bundle.getString("remoteId");
         // keyType is stored as a KeyCode; the UNKNOWN value switches the hint text in onResume().
         keyType = KeyCode.fromCode(bundle.getInt("keyType"));
+        // A power code that was still pending when the screen was recreated comes back here;
+        // onResume shows the confirm button for it again.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getByteArray(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -109,6 +122,10 @@
         if(keyType == KeyCode.UNKNOWN) {
             mRemoteKeyHint.setText(R.string.home_remote_air_mode_learn_hint);
         }
+        // A restored pending code can still be tested and confirmed.
+        if (pendingCode != null) {
+            mConfirmKey.setVisibility(View.VISIBLE);
+        }
         // Starts learning on the current device; onPause() posts the matching stop event. Re-arms the
         // one-shot failure report.
         EventBus.post(new IRLearnStartCtrlEvent(DeviceManager.getInstance().getCurrentDeviceId()));
@@ -122,11 +139,27 @@
         EventBus.post(new IRLearnStopCtrlEvent(DeviceManager.getInstance().getCurrentDeviceId()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed power code across recreation; the remote itself is untouched until
+        // the user confirms.
+        if (pendingCode != null) {
+            outState.putByteArray(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
     @OnClick(R.id.air_remote_Confirm_Key)
     void onKeyConfirm() {
-        // Sends the key stored by the code event; the button stays disabled until an
-        // IRSendAckEvent re-enables it.
-        IRUtils.sendKey(DeviceManager.getInstance().getCurrentDeviceId(),remote,learnKey,false,-1);
+        // Test-sends the pending code through a key that is not attached to the remote; the
+        // remote only changes once the user confirms the device responded. The button stays
+        // disabled until an IRSendAckEvent re-enables it.
+        if (pendingCode == null) {
+            return;
+        }
+        remote = IrDataModel.getInstance().getOrLoadRemote(remoteId);
+        RemoteKey testKey = createKey(pendingCode);
+        IRUtils.sendKey(DeviceManager.getInstance().getCurrentDeviceId(),remote,testKey,false,-1);
         mConfirmKey.setEnabled(false);
     }
 
@@ -144,28 +177,9 @@
         // A null or empty code counts as a failed learn; a non-empty one is handled by key type.
         if (code != null && code.length > 0) {
             if (keyType == KeyCode.POWER) {
-                // The remote is reloaded for each code and its keys searched for the first one
-                // with the power key code.
-                remote = IrDataModel.getInstance().getOrLoadRemote(remoteId);
-                RemoteKey[] keys = remote.getKeys();
-                for (RemoteKey key : keys) {
-                    if (key.getKeyCode() == keyType) {
-                        learnKey = key;
-                        break;
-                    }
-                }
-                // With no power key on the remote, a new key goes last in a copy one longer, e.g.
-                // 5 keys become 6, and setKeys stores that array.
-                if (learnKey == null) {
-                    learnKey = new RemoteKey(keyType);
-                    keys = Arrays.copyOf(keys, keys.length + 1);
-                    keys[keys.length - 1] = learnKey;
-                }
-                Infrared infrared = new Infrared();
-                infrared.setData(code);
-                // The learned bytes replace the key's infrareds with a single-entry list.
-                learnKey.setInfrareds(ImmutableList.of(infrared));
-                remote.setKeys(keys);
+                // The code is only held as pending, in a copy of the event's bytes; a later code
+                // replaces it, and the remote changes only in commitLearnedCode.
+                pendingCode = Arrays.copyOf(code, code.length);
                 mConfirmKey.setVisibility(View.VISIBLE);
             } else {
                 // The pop removes this screen before the mode screen starts with the raw code.
@@ -195,6 +209,9 @@
                     new DialogUtil.DialogListener() {
                         @Override
                         public void onClick(View v) {
+                            // The device answered the test send, so the learned code becomes
+                            // part of the remote before the main learning screen opens.
+                            commitLearnedCode();
                             startFragment(HomeRemoteAirLearnMainFragment.newInstance(remoteId));
                         }
                     }, new DialogUtil.CancelListener() {
@@ -220,7 +237,53 @@
             }
             learnKey.getKey().setType(-1);
         }
-        // Pops this screen whether or not a refresh ran.
+        // Pops this screen whether or not a refresh ran; a power code that was never confirmed
+        // is dropped and never reaches the remote.
+        pendingCode = null;
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Builds a key of keyType carrying the given learned bytes as its single infrared, without
+     * attaching it to any remote.
+     */
+    private RemoteKey createKey(byte[] data) {
+        Infrared infrared = new Infrared();
+        infrared.setData(data);
+        RemoteKey key = new RemoteKey(keyType);
+        key.setInfrareds(ImmutableList.of(infrared));
+        return key;
+    }
+
+    /**
+     * Writes the pending code into the remote. The first key with keyType gets it as its only
+     * infrared; with no such key a new one goes last in a copy one longer, e.g. 5 keys become 6,
+     * and setKeys stores that array. Clears the pending code and hides the confirm button.
+     */
+    private void commitLearnedCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        remote = IrDataModel.getInstance().getOrLoadRemote(remoteId);
+        RemoteKey[] keys = remote.getKeys();
+        RemoteKey target = null;
+        for (RemoteKey key : keys) {
+            if (key.getKeyCode() == keyType) {
+                target = key;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new RemoteKey(keyType);
+            keys = Arrays.copyOf(keys, keys.length + 1);
+            keys[keys.length - 1] = target;
+        }
+        Infrared infrared = new Infrared();
+        infrared.setData(pendingCode);
+        target.setInfrareds(ImmutableList.of(infrared));
+        remote.setKeys(keys);
+        learnKey = target;
+        pendingCode = null;
+        mConfirmKey.setVisibility(View.GONE);
+    }
 }
